The collection editor binding already requires the app bar and the coordinator container to be present, and fails with the missing ID if either is absent. It then throws both views away. Code that wants to lift the app bar, react to its offset, or anchor a snackbar in the container has to look them up again by ID, even though the binding just found them.

The binding should also expose both views. Existing code that builds it with the current five arguments, or reads its current fields, must keep working unchanged.

Today bind walks six required children in a fixed order: appbar, back, container, create_or_edit, progressBarFull and recycler_view. Each lookup goes through ViewBindings.findChildViewById. If one comes back null, bind breaks out of the labelled block, and id still names the failed lookup. The throw then reports that ID by its resource name. When all six are found, only four of them reach the constructor alongside the root. appbar and container are local variables that are checked and then dropped. The comment inside bind says so, and so does the class header.

That is the gap. The layout guarantees these two views. bind already proves they exist and already holds typed references to them, as an AppBarLayout and a CoordinatorLayout. Yet the binding offers no way to reach them. A fragment that wants either one has to call findViewById on the root again and cast the result. That repeats work bind just did, and it loses the typed, non-null guarantee the binding exists to give.

What I want is two more public final fields, appbar and container, annotated @NonNull like the others and typed as the classes bind already uses for them. The names follow the IDs, the same way recyclerView follows recycler_view. Both types are already imported, so no import changes.

The constructor is where compatibility matters. It is public, and bind is not necessarily the only code that calls it. A test or a helper could well build a binding directly from views. So I do not widen the existing signature. I add a second, seven-argument constructor that takes the root, appbar, the back button, container, the create-or-edit button, the progress bar and the recycler view. The order follows the layout lookup order in bind. Like the current one, it assigns its arguments with no checks, and its javadoc keeps that wording.

The old five-argument constructor stays, with exactly the parameters it has today. It now delegates to the new one. Because it receives no appbar or container, it finds them itself under rootView. The fields are declared @NonNull, so a quiet null would break the promise every caller relies on. I therefore make the lookup fail the way bind fails: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A small private generic helper, requireChildView, does that lookup and throw. The legacy constructor calls it once for R.id.appbar and once for R.id.container, in that order, inside its this(...) call. Calling static methods in the arguments of this(...) is legal. The generic return type is inferred from the parameter position, so no casts are needed.

I considered rewriting bind to use the same helper for all six lookups. That would shrink the labelled block. But bind's structure, its lookup order and the failure path it shares through id are exactly what the trailing comment describes. None of that has to change to reach the goal. bind keeps its labelled block and its order. Only the final return changes, so that appbar and container go to the seven-argument constructor instead of being discarded. The comment that says neither one reaches the constructor becomes false and has to be reworded. So does the class header line saying appbar and container must be present but are not kept.

I also considered making the new fields @Nullable, so the old constructor could leave them null without a lookup. That would push a null check onto every reader of a view the layout always contains. It would also make the binding weaker than bind actually proves. Requiring the views in the legacy path is the honest choice. In practice the old constructor is handed a root inflated from this same layout, so the lookups succeed.

Example one: a root inflated from fragment_collection_editor with all six children present. Under the present lines, bind returns a binding with rootView, backButton, createOrEditButton, progressBar and recyclerView set. The AppBarLayout it found is unreachable. Under the new lines, bind returns the same five fields with the same objects, plus appbar holding that same AppBarLayout and container holding the same CoordinatorLayout that passed the presence checks.

Example two: a root where appbar and back exist but container does not. Today the appbar and back checks pass, and id holds R.id.container when that lookup returns null. The exception reads "Missing required view with ID: " plus the resource name of container. Under the new lines bind behaves identically, because its checks and the break path are untouched. If the same root were passed to the legacy constructor, requireChildView would find appbar, fail on container, and throw the same message with the same resource name.

For callers, nothing they do today changes. The fragment is declared with the binding class and probably creates it through the static inflate methods. Those still end in bind and still return a fully populated binding. The test clicks createOrEditButton on the binding, and that field keeps its name, type and value. getRoot still returns rootView. The two inflate overloads are untouched. The public surface only grows: two fields and one constructor.

A few edge cases. findChildViewById searches the descendants of the root, which this layout types as a RelativeLayout. The legacy constructor's lookups therefore find the same views bind would, because both search the same tree. If a caller passed the old constructor a root from some other layout, it used to get a binding with no complaint. It now gets a NullPointerException naming the first of appbar or container that is missing. I accept that, because the alternative is a @NonNull field holding null. The helper reads resource names through rootView.getResources(), exactly as bind's own failure path does.

A test should inflate the layout, bind it, and assert two things: appbar and container are non-null, and they are the same instances returned by findViewById for R.id.appbar and R.id.container. A second case should build a binding with the five-argument constructor from an inflated root and check that both new fields are filled. A third should bind a root without a container and assert that the exception message still ends in the container's resource name. That keeps bind's reporting pinned down.

@@ -1,8 +1,9 @@
 /*
- * Inflates or wraps the fragment_collection_editor layout and exposes the root, two image buttons,
- * a progress bar and an Epoxy recycler view as final fields. Both inflate paths end in bind. bind
- * confirms six child IDs and either returns a binding or throws naming the first absent ID. appbar
- * and container must be present but are not kept.
+ * Inflates or wraps the fragment_collection_editor layout and exposes the root, the app bar, two
+ * image buttons, the coordinator container, a progress bar and an Epoxy recycler view as final
+ * fields. Both inflate paths end in bind. bind confirms six child IDs and either returns a binding
+ * or throws naming the first absent ID. Every child it confirms is kept, so callers never need to
+ * look appbar or container up again by ID.
  */
 package com.oblelio.anixart.databinding;
 
@@ -28,7 +29,13 @@
   public final RelativeLayout rootView;
 
   @NonNull
+  public final AppBarLayout appbar;
+
+  @NonNull
   public final ImageButton backButton;
+
+  @NonNull
+  public final CoordinatorLayout container;
 
   @NonNull
   public final ImageButton createOrEditButton;
@@ -43,13 +50,28 @@
    * Assigns its arguments with no checks; bind is what guarantees that each one was found.
    */
   public FragmentCollectionEditorBinding(@NonNull RelativeLayout rootView,
-      @NonNull ImageButton backButton, @NonNull ImageButton createOrEditButton,
+      @NonNull AppBarLayout appbar, @NonNull ImageButton backButton,
+      @NonNull CoordinatorLayout container, @NonNull ImageButton createOrEditButton,
       @NonNull ProgressBar progressBar, @NonNull EpoxyRecyclerView recyclerView) {
     this.rootView = rootView;
+    this.appbar = appbar;
     this.backButton = backButton;
+    this.container = container;
     this.createOrEditButton = createOrEditButton;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Keeps the earlier five-argument form working. appbar and container are looked up under
+   * rootView here, and a missing one is reported by name in the same way bind reports it.
+   */
+  public FragmentCollectionEditorBinding(@NonNull RelativeLayout rootView,
+      @NonNull ImageButton backButton, @NonNull ImageButton createOrEditButton,
+      @NonNull ProgressBar progressBar, @NonNull EpoxyRecyclerView recyclerView) {
+    this(rootView, requireChildView(rootView, R.id.appbar), backButton,
+        requireChildView(rootView, R.id.container), createOrEditButton, progressBar,
+        recyclerView);
   }
 
   @Override
@@ -80,7 +102,8 @@
     // Required children are looked up in order; the first missing one is reported by name.
     int id;
     missingId: {
-      // appbar and container are only checked for presence; neither one reaches the constructor.
+      // appbar and container are checked here like the others and handed to the constructor, so
+      // the binding keeps every child it confirms.
       id = R.id.appbar;
       AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
       if (appbar == null) {
@@ -117,12 +140,26 @@
         break missingId;
       }
 
-      return new FragmentCollectionEditorBinding((RelativeLayout) rootView, back, createOrEdit,
-          progressBarFull, recyclerView);
+      return new FragmentCollectionEditorBinding((RelativeLayout) rootView, appbar, back,
+          container, createOrEdit, progressBarFull, recyclerView);
     }
     // id still names the lookup that failed. For example, it holds create_or_edit when the appbar,
     // back and container checks passed and that one did not.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds one required child for the five-argument constructor and fails with the same message
+   * bind uses when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
